The create-collection request builder only lets a caller replace the whole collections list. A screen that gathers collection entries one at a time has to keep its own list and pass it in at the end. Appending to the builder's list directly is fragile: after setCollections the builder holds whatever list the caller gave, and that list is often read-only. The builder should support appending a single collection, and appending several, with the same null checks setCollections applies. The caller's original list must never be modified. Nothing about the wire format may change.

Today the builder exposes one way to fill the repeated field: setCollections. It checks the list and its elements for null, then stores the caller's list as is. The only appends anywhere happen inside readMessage, which calls builder.collections.add on the list the builder constructor created with Internal.newMutableList. So the builder's own list is mutable, but only until setCollections replaces it.

The gap is what happens when a caller wants to add entries incrementally. Kotlin callers build these requests with the builder chain. A list from listOf is read-only, so setCollections(listOf(a)) followed by builder.collections.add(b) throws UnsupportedOperationException. Where the list happens to be mutable, the same add quietly changes the caller's own list. Neither outcome is reasonable. The field is also public, so anything can be assigned to it directly.

I want two builder methods, one that appends a single CollectionContent and one that appends a list. Both return the builder, like the other setters. The key question is how to know whether the current list is safe to mutate. A boolean set inside setCollections would miss direct assignments to the public field. Copying on every append works, but it makes a run of single appends quadratic.

Instead I keep a private reference, ownedCollections, to the one list the builder itself created. The constructor points it at the fresh mutable list. Before any append, a small helper compares collections with ownedCollections by identity. If they differ, it copies with Internal.copyOf, the same mutable-copy call newBuilder already uses, and adopts the copy as both fields. This copies at most once per replacement, however the list got there. readMessage is untouched: its list comes from the constructor and is already the owned one.

One side effect needs saying. The setCollections comment promises that changes the caller makes to the passed list before build() are still seen. That stays true until the first append. From then on the builder works on its own copy, so the comment must say so.

The class comment claims that only setCollections validates its input, which becomes false. The new methods validate too. The single-element append throws NullPointerException for a null element. The list append calls Internal.checkElementsNotNull first, which throws for a null list or a null element before anything is appended, so a failed call leaves the builder unchanged. The list is appended in order.

Worked example: setCollections(listOf(a)) then addCollection(b). Under the present lines the only way to append is builder.collections.add(b), which throws because the stored list is read-only. Under the new lines the helper sees that collections is not the owned list, copies it to [a], appends b, and build() produces a message whose collections are [a, b]. The caller's listOf(a) is still [a]. Second example: a fresh builder with addCollection(a) then addAllCollections(listOf(b, c)). No copy happens because the constructor's list is owned, and the result is [a, b, c].

After newBuilder, builder.collections is a copy that is not the owned reference, so the first append copies once more. That is harmless, and it avoids touching newBuilder or its PatchProxy path. Encoding, decoding, tags, equals and the existing setters are unchanged, so nothing a server reads differs.

Tests should pin down the following. Appending after setCollections with an immutable list works and leaves the caller's list intact. Appending to a fresh builder keeps order. A null element or null list throws and leaves the list as it was. Build after appends yields the expected message, and it round-trips through ADAPTER unchanged.

@@ -262,7 +262,8 @@
 
     /**
      * Mutable staging area whose public fields start at the same values as the DEFAULT_ constants.
-     * Setters return the builder for chaining, and only setCollections validates its input.
+     * Setters return the builder for chaining; only setCollections, addCollection and
+     * addAllCollections validate their input.
      */
     public static final class CreateCollectionRequestBuilder extends Message.Builder<CreateCollectionRequest, CreateCollectionRequestBuilder> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -271,6 +272,9 @@
         public CollectionSubType collectionSubType;
 
         public List<CollectionContent> collections;
+
+        // The one list this builder created or copied itself and may therefore append to.
+        private List<CollectionContent> ownedCollections;
 
         public CollectionType collectionType;
 
@@ -292,6 +296,7 @@
             this.offsetSeconds = 0;
             // Fresh mutable list, so readMessage can append decoded elements to it directly.
             this.collections = Internal.newMutableList();
+            this.ownedCollections = this.collections;
         }
 
         public CreateCollectionRequestBuilder setRoomId(String room_id) {
@@ -326,8 +331,9 @@
 
         /**
          * Throws if the list or any element is null, then keeps the caller's list itself rather
-         * than a copy. Changes the caller makes to it before build() are therefore seen; the copy
-         * happens only in the message constructor.
+         * than a copy. Changes the caller makes to it before build() are therefore seen until
+         * addCollection or addAllCollections is next called, which switches the builder to its
+         * own copy; otherwise the copy happens only in the message constructor.
          */
         public CreateCollectionRequestBuilder setCollections(List<CollectionContent> collections) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collections}, this, changeQuickRedirect, false, 24302);
@@ -337,6 +343,38 @@
             Internal.checkElementsNotNull(collections);
             this.collections = collections;
             return this;
+        }
+
+        /**
+         * Appends one collection, throwing if it is null. A list passed to setCollections, which
+         * may be read-only, is never modified.
+         */
+        public CreateCollectionRequestBuilder addCollection(CollectionContent collection) {
+            if (collection == null) {
+                throw new NullPointerException("collection == null");
+            }
+            ownCollections().add(collection);
+            return this;
+        }
+
+        /**
+         * Appends every element in order, throwing if the list or any element is null; nothing
+         * is appended in that case.
+         */
+        public CreateCollectionRequestBuilder addAllCollections(List<CollectionContent> more) {
+            Internal.checkElementsNotNull(more);
+            ownCollections().addAll(more);
+            return this;
+        }
+
+        // Copies the current list once whenever it is not the builder's own, so appends never
+        // touch a caller's list.
+        private List<CollectionContent> ownCollections() {
+            if (collections != ownedCollections) {
+                ownedCollections = Internal.copyOf(collections);
+                collections = ownedCollections;
+            }
+            return collections;
         }
 
         public CreateCollectionRequestBuilder setOffsetSeconds(Integer offset_seconds) {
